The avatar picker adapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder to cast every holder back to Holder, and the real work sits in public wrapper methods beside the overrides. Selecting an avatar also rebinds the whole grid and re-fetches every bitmap from the cache, even though only the old and the new selection change. The adapter should be typed to its own holder so no cast is needed. Binding should sit in one obvious place, and a selection change should refresh only the cells whose border changes. Callers must keep working exactly as they do today.

The adapter declares itself as the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. It casts the holder to Holder before handing it to bindHolder. That cast is safe only because createHolder happens to be the one factory. Nothing in the type system records this, and the two public wrappers, createHolder and bindHolder, exist mostly to turn the raw signatures into typed ones. Today the same work is spread over two layers: the overrides, which only forward, and the public methods, which do the inflating and binding.

Typing the class as RecyclerView.Adapter<UserSelectHeadRecyclerViewAdapter.Holder> lets the overrides take and return Holder directly, so the cast goes away. Holder is a non-static inner class of a non-generic outer class, so naming it as the type argument is legal. I keep createHolder and bindHolder public with their current signatures because other code may call them. They stay compatible, and the overrides keep forwarding to them.

The binding itself reads the adapter's headIds and selectedPos and writes into the holder's two views. I move it into a bind(int position) method on Holder, so the holder that owns headView and borderView is the one that fills them. bindHolder becomes a one-line delegation. The comment about bitmaps coming from BitmapCache moves along with the call it describes. This is the shape the layout already suggests: Holder already finds its own views in its constructor, so filling them there follows naturally.

The second awkwardness is in setSelected. It stores the new index and calls notifyDataSetChanged. Its comment says it refreshes every row "rather than two" so the previous border gets cleared. Clearing the previous border needs only a rebind of the previous position, though, and the method knows that position because it is still in selectedPos before the assignment. With a full refresh, every visible cell calls BitmapCache.getInstance().getBitmap again and RecyclerView drops its item animations. That is a lot of work to move one border.

So setSelected should remember the previous index, store the new one, and notify the previous and the new positions individually. Either index can be outside the adapter. UserActivity calls setSelected(-1) to clear the selection, and the initial selectedPos is -1. Position -1 has no cell to refresh, so both notifications go through a private range check that accepts positions from 0 up to but not including headIds.length. If the new index equals the previous one, I notify it only once. I considered notifyItemRangeChanged over the span between the two indices. That would rebind every cell in between, which is exactly the waste I want to avoid.

Two examples. Suppose selectedPos is 3 and the activity calls setSelected(5). Today every bound cell gets rebound and refetches its bitmap. Cell 3 loses its border and cell 5 gains it. With the new code, notifyItemChanged(3) and notifyItemChanged(5) run, those two cells are rebound, and the visible result is the same. Now suppose selectedPos is 5 and the activity calls setSelected(-1). Today the whole grid refreshes. With the new code, 5 is valid and differs from -1, so cell 5 is notified. -1 fails the range check and nothing else happens. getSelected returns -1 in both versions.

Selecting an index beyond the array behaves the same in effect. Today notifyDataSetChanged runs, but no cell has that position, so no border appears. With the new code, the range check skips the notification for that index and only the previous cell is cleared. Either way getSelected returns the out-of-range value the caller passed, because the assignment is unconditional as before. release is not touched. Notifications do not inflate anything, so they do not depend on the inflater it clears.

Apart from the class declaration, the override signatures, bindHolder's body, the new bind on Holder, setSelected with its comment, and the private range helper, nothing needs to change. UserActivity builds the adapter with a Context and calls getSelected, setSelected and release. All of those keep their signatures and results. Handing a typed adapter to a RecyclerView is probably unaffected, since setAdapter accepts any Adapter subtype. The old comment that claims every row must refresh becomes false, so I rewrite it to say that only the cells losing and gaining the border are rebound.

A test should pin down that after setSelected(2) then setSelected(4), only the border of position 4 is visible when the grid is bound. It should check that setSelected(-1) from a valid selection leaves no border and does not throw. It should also check that setSelected with the current value notifies a single position. An adapter observer that records onItemRangeChanged calls would show that moving the selection from 3 to 5 reports exactly positions 3 and 5, each with count 1, and never a full data-set change. A simple bind test can also confirm that bindHolder still sets the cached bitmap for headIds[position].

@@ -16,7 +16,7 @@
 import cn.zalrabex.color.model.UserInfoManager;
 import cn.zalrabex.exframe.bitmap.BitmapCache;
 
-public class UserSelectHeadRecyclerViewAdapter extends RecyclerView.Adapter{
+public class UserSelectHeadRecyclerViewAdapter extends RecyclerView.Adapter<UserSelectHeadRecyclerViewAdapter.Holder>{
     /**
      * The index in this array is the head index that UserActivity stores.
      */
@@ -30,24 +30,34 @@
     }
 
     public void setSelected(int which){
+        int previous = selectedPos;
         selectedPos = which;
-        // Refreshes every row rather than two, so the border on the previously selected avatar is
-        // cleared as well.
-        notifyDataSetChanged();
+        // Only the cell losing the border and the cell gaining it need to be rebound; indexes
+        // outside the grid (such as -1 for "nothing selected") have no cell to refresh.
+        if(previous != which && isValidPosition(previous)){
+            notifyItemChanged(previous);
+        }
+        if(isValidPosition(which)){
+            notifyItemChanged(which);
+        }
     }
 
     public int getSelected(){
         return selectedPos;
     }
 
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < headIds.length;
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType){
         return createHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
-        bindHolder((Holder)holder,position);
+    public void onBindViewHolder(Holder holder, int position){
+        bindHolder(holder,position);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -56,9 +66,7 @@
     }
 
     public void bindHolder(Holder holder, int position){
-        // Bitmaps come from BitmapCache, keyed by the avatar id.
-        holder.headView.setImageBitmap(BitmapCache.getInstance().getBitmap(headIds[position]));
-        holder.borderView.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+        holder.bind(position);
     }
     @Override
     public int getItemCount(){
@@ -82,5 +90,11 @@
             headView = (ImageView) itemView.findViewById(R.id.item_user_head_iv);
             borderView = itemView.findViewById(R.id.item_user_selected_border);
         }
+
+        public void bind(int position){
+            // Bitmaps come from BitmapCache, keyed by the avatar id.
+            headView.setImageBitmap(BitmapCache.getInstance().getBitmap(headIds[position]));
+            borderView.setVisibility(selectedPos == position ? View.VISIBLE : View.GONE);
+        }
     }
 }
